The code in PageBox that works out the paper size spells out the scaling and rounding of width and height twice: once for the default size, and again for a size named by the page style. It also sits in the middle of the inset arithmetic of updateBoxStyle. The scaling should be stated once, apart from the insets, with every page keeping exactly the dimensions it has today.

After clearing the margins, updateBoxStyle computes a factor from the pixel conversion factor and the page size multiplier, and writes the scaled, rounded default size into pageWidth and pageHeight. It then looks up CSS_SIZE, and if that is a list of at least two entries whose first two are lengths or percentages, it writes both fields again with the same rounding and the same factor. So the rule "page pixels are CSS pixels times factor, rounded" stands in four expressions. Anyone who changes the scaling has to find both pairs, and missing one would make default pages and styled pages scale differently.

The cause is that two questions are mixed: which size applies, and how that size becomes view pixels. I want to separate them. A private method, resolvePageSize, starts from the default constants in two local floats, replaces them when the style gives a usable pair, and only then scales and rounds into the fields. updateBoxStyle keeps a single call at the same point, before the CSS width and height are derived, because cssWidth reads pageWidth directly. A smaller helper that only scales one number would shorten the expressions, but it would still assign the fields twice and leave the size lookup in the middle of the box style code.

Take a factor of 1.5 and a style whose size is 500 by 700 CSS pixels. The present lines first store 1191 and 1685 from the defaults 794 and 1123, then overwrite them with 750 and 1050. The new lines hold 500 and 700 in the locals and store 750 and 1050 once. With no size in the style, both versions end at 1191 and 1685. The arithmetic does not move either: the int defaults are already widened to float when multiplied by the float factor, so holding them in float locals first gives the same product and the same rounding.

The fallbacks need to survive as they are. A value that is not a list, a list with a single entry, or a pair where either entry is not a length or percentage must still give the default for both dimensions, never a mix of one styled and one default side. Keeping the combined check around both assignments ensures that. One difference is internal: the fields no longer hold the default while CSS_SIZE is being looked up. That lookup probably does not read the page's own dimensions, but it is worth a quick check.

JXMLComponent reads the page's width and height, so the results have to be identical, and no signature changes. A test should pin the default size at factors 1 and 1.5, a styled pair at 1.5, and a pair with one unusable entry falling back to the default on both sides. It should also style the same box twice, first with a size and then without, to show that the default comes back.

@@ -80,22 +80,32 @@
     marginLeft = margin.left.pixel;
     marginRight = margin.right.pixel;
     margin.setPixel(0);
-    final float factor = context.getPixelConversionFactor() * context.getPageSizeMultiplier();
-    pageWidth = Math.round(DEFAULT_PAGE_WIDTH * factor);
-    pageHeight = Math.round(DEFAULT_PAGE_HEIGHT * factor);
+    resolvePageSize();
+    // the CSS width and height are those of the content area inside the page margins
+    cssWidth.setPixel(Math.max(0, pageWidth - padding.horizontal() - border.horizontal()));
+    cssHeight.setPixel(getContentHeight());
+  }
+
+  /**
+   * Takes the page size from the page style, or the default size if the style names none, and
+   * scales it to the pixels of the view.
+   */
+  private void resolvePageSize() {
+    float cssPageWidth = DEFAULT_PAGE_WIDTH;
+    float cssPageHeight = DEFAULT_PAGE_HEIGHT;
     final CSSValueImpl size = getComputedValue(CSS_SIZE);
     if (size instanceof CSSValueList && ((CSSValueList) size).getLength() >= 2) {
       final int resolution = context.getCssPixelResolutionValue();
       final CSSValueImpl w = (CSSValueImpl) ((CSSValueList) size).item(0);
       final CSSValueImpl h = (CSSValueImpl) ((CSSValueList) size).item(1);
       if (w.isLengthOrPercentage() && h.isLengthOrPercentage()) {
-        pageWidth = Math.round(w.getFloatValue(CSSPrimitiveValue.CSS_PX, resolution) * factor);
-        pageHeight = Math.round(h.getFloatValue(CSSPrimitiveValue.CSS_PX, resolution) * factor);
-      }
-    }
-    // the CSS width and height are those of the content area inside the page margins
-    cssWidth.setPixel(Math.max(0, pageWidth - padding.horizontal() - border.horizontal()));
-    cssHeight.setPixel(getContentHeight());
+        cssPageWidth = w.getFloatValue(CSSPrimitiveValue.CSS_PX, resolution);
+        cssPageHeight = h.getFloatValue(CSSPrimitiveValue.CSS_PX, resolution);
+      }
+    }
+    final float factor = context.getPixelConversionFactor() * context.getPageSizeMultiplier();
+    pageWidth = Math.round(cssPageWidth * factor);
+    pageHeight = Math.round(cssPageHeight * factor);
   }
 
   /**
